The importer can only split fields on a comma or a tab, chosen from the format's ending. Semicolon-separated csv files, common where the comma is the decimal mark, and pipe-separated text therefore land in the wrong columns. Let a caller state the separator for an import, refusing a double quote or a line break as one. Callers that state nothing must get the same result as today.

The separator handed to `CSVReader` is decided purely by how the `format` field ends: "csv" gives a comma, "tsv" gives a tab, and anything else leaves the zero character. A caller who knows better has no way to say so. That matters because "csv" is a loose label: in locales that write decimals with a comma, spreadsheets commonly export the same extension with semicolons between the fields.

Take a line `pen;1,50` with `format` set to "csv". Today the reader is built with a comma, so the line should come apart as `pen;1` and `50`, which is wrong in both cells. With the separator stated as a semicolon, the reader is built with `;` and the line should give `pen` and `1,50`. Likewise `a|b|c` with format "txt" goes to the reader with the zero character now, so it presumably stays in one cell; with a pipe stated it should fill three.

I want this as an optional public field next to `container`, `is` and `format`, because that is how this class already takes its input: the one caller I know of creates the parser, assigns `container` and `format`, and then calls the method. A nullable `Character` makes "not stated" distinct from any real character, so that caller compiles unchanged and falls through to the same csv and tsv checks. Another route is to guess the separator from the first line, but a guess could change the outcome for csv files that import correctly today, and a header with a single column gives it nothing to go on. Adding new endings to the `format` checks does not help either, since the troublesome files really are called csv.

A few characters cannot sensibly separate fields. A line break ends a row, and a double quote is probably what the reader uses to enclose a field, though I should check that in `CSVReader`. I refuse both with an `IllegalArgumentException` at the very top of the method, before a file is opened or the container is asked for its workbook, so a bad choice leaves nothing half done. The consequence is that a stream the caller placed in `is` is left unread and still open in that case, which seems right for a rejected argument. When a separator is stated, the choice no longer looks at `format`, so it wins even over "tsv". The class comment says the delimiter comes from the `format` field, so that sentence has to be corrected as well.

Tests should pin down four things: a semicolon file with format "csv" fills the expected columns once the separator is stated; the same parser setup without one still splits csv on commas and tsv on tabs; a stated separator beats a "tsv" format; and a double quote, a carriage return and a line feed are each refused, with the workbook's sheets unchanged afterwards.

@@ -2,9 +2,10 @@
  * Imports comma- or tab-separated text into a new sheet placed first in the container's workbook.
  * The whole input is read into memory, either from the stream in the is field or from the file
  * dir/fileName.format; sheet direction, column width and row height are set up, and each parsed
- * line is then written into cells row by row. The delimiter comes from the format field, not the
- * format parameter, so container, is and format must be set before the call. Reading stops when
- * the CSV reader throws EOFException, after which sizes are fitted and formulas recalculated.
+ * line is then written into cells row by row. The delimiter is taken from the delimiter field when
+ * that is set, and otherwise from the format field, not the format parameter, so container, is and
+ * format must be set before the call. Reading stops when the CSV reader throws EOFException, after
+ * which sizes are fitted and formulas recalculated.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -34,8 +35,16 @@
     public WorkbookContainer container;
     public InputStream is;
     public String format;
+    // Optional character that separates the fields, for input such as semicolon-separated csv.
+    // It wins over the format field; left null, the delimiter follows from the format.
+    public Character delimiter;
 
     public final Workbook copyDelimeterSeperatedDataToWorkbook(String dir, String fileName, String format, String sheetName) throws Exception {
+        // A double quote or a line break cannot separate fields. It is refused here, before a file
+        // is opened or the workbook is touched.
+        if (delimiter != null && (delimiter == '"' || delimiter == '\r' || delimiter == '\n')) {
+            throw new IllegalArgumentException("A double quote or line break cannot be used as delimiter");
+        }
         System.currentTimeMillis();
         FileInputStream fileInputStream;
         // With a sheet name the data comes from the is field, which must be a FileInputStream or
@@ -112,9 +121,12 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        // A format ending in neither csv nor tsv leaves the delimiter as the zero character.
+        // A delimiter set by the caller is used as it is. Without one the format decides, and a
+        // format ending in neither csv nor tsv leaves the delimiter as the zero character.
         char delemeter = 0;
-        if (this.format.endsWith("csv")) {
+        if (delimiter != null) {
+            delemeter = delimiter;
+        } else if (this.format.endsWith("csv")) {
             delemeter = ',';
         } else if (this.format.endsWith("tsv")) {
             delemeter = '\t';
